A task can only be observed through continuations. No caller can block until it finishes, which test code and worker threads often need to do without spinning an executor. Whether it has finished can only be pieced together from isSuccessful and getException, and those are two separately locked reads. Callers need a direct way to ask whether the task is finished, and a way to wait for it. The wait should come in two forms: one that waits until the end, and one that gives up after a timeout and says which of the two happened. Existing behaviour must not change.

Today the task keeps four pieces of state under one lock: the complete flag, result, exception, and the list of waiting steps. The only way to react to completion is to chain a step with continueWith or continueOnSuccess. The step goes into onComplete, or runs at once if the task has already finished. There is no synchronous path at all. A thread that holds a PendingTask and wants its outcome must either poll or build a latch of its own inside a continuation. Elsewhere in the program, callers read getResult, result() and isSuccessful directly, which suggests they often assume the task has already finished when they look at it.

The completion state itself is not exposed either. The nearest thing is isSuccessful, which returns complete && exception == null. For a pending task and for a failed task it returns false in both cases. A caller can only conclude "pending" by then calling getException and seeing null. That is a second lock acquisition, so the task may finish between the two reads. The result can be a torn answer: isSuccessful false from before completion, then a fresh exception from after it.

The feature I want has two parts. The first is a plain accessor, isComplete, that reads the flag under the lock. The second is a pair of blocking waits. One waits indefinitely. The other waits for at most a given time and returns whether the task finished in that time. Both belong in this class rather than in a helper, because they need the same monitor that guards complete. Any outside construction would have to register a continuation and keep its own latch.

I could also implement waiting by chaining a continuation that counts down a CountDownLatch, with Runnable::run as the executor. The code already shows that idiom being used elsewhere. But it allocates a chained PendingTask and a step per wait. It also leaves the step in onComplete forever if the waiter times out, and the task never finishes. The lock object is already private and final, and only this class synchronizes on it, so using it as a monitor with wait and notifyAll is cheap and leaves nothing behind. That is the approach I take.

The only change to existing logic is in finish. Right after complete, result and exception are set, and while the lock is still held, I call lock.notifyAll(). It has to be under the lock: notifyAll requires the monitor, and it must come after the flag is set so that a woken waiter re-checks and sees complete as true. A call that loses the race returns false early and never reaches this point. So each task notifies once, matching the single-completion rule.

The untimed await loops on while (!complete) lock.wait(). The loop guards against spurious wakeups, and it returns immediately if the task has already finished. It declares InterruptedException rather than swallowing it. Callers that do not want to handle it can catch it and restore the interrupt flag themselves. Hiding an interrupt inside a library wait is worse.

The timed await converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). Inside the same loop it waits with TimeUnit.NANOSECONDS.timedWait(lock, remaining), which calls wait on the monitor with the right millisecond and nanosecond split. It then recomputes remaining from the deadline, so a spurious or early wakeup does not restart the full timeout. The loop checks complete before remaining. As a result, a timeout of zero or less still returns true for a task that has already finished and false for one that is pending. That makes a zero timeout a consistent, race-free "is it done" check.

Overflow needs a thought. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts, so nanoTime plus that value wraps around. But remaining is computed as deadline minus the current nanoTime, and in two's complement that difference is still the intended positive remainder. The wait is effectively unbounded and does not misbehave. A null unit throws a NullPointerException from toNanos before the lock is taken, which is acceptable.

Ordering with continuations needs documenting. finish copies the steps, releases the lock, and only then runs them. A waiter can therefore wake, see the result, and return before any continuation has run or even been handed to its executor. The await documentation has to say that returning from await says nothing about chained steps. The comment about running steps outside the lock stays true, since waiters release the monitor while waiting and do not hold it when continuations run.

Deadlock risk is limited but real, and it belongs to the caller. Suppose a thread awaits a task that can only be finished by work queued on that same thread's executor. It blocks forever with the untimed form. The timed form is the safe choice there. I do not try to detect this.

Some comments need updating. The header comment at the top of the file and the class Javadoc both say that chained steps are the way to observe completion, so each gets a sentence about isComplete and waiting. The Javadoc on getResult says the value is null while pending or after an exception. That is still true, but it should point to isComplete as the way to tell a pending task from one finished with a null result. The class also gains an import of java.util.concurrent.TimeUnit, next to the existing Executor import.

Nothing a caller does today changes. setResult and setException return the same booleans, isSuccessful, getException, getResult and result() read the same fields, and continueWith and continueOnSuccess queue and run steps exactly as before. The extra notifyAll has no observable effect when nobody is waiting. Code that finishes a task and then reads it, like the callback that copies getResult and getException onto another PendingTask, behaves identically.

Take two examples. A task t is pending, and another thread calls t.await(100, TimeUnit.MILLISECONDS). If nothing finishes t, the call returns false after about 100 milliseconds. If a third thread calls t.setResult(5) at 40 milliseconds, finish sets complete, notifies, and the waiter returns true, with getResult() giving 5. Now take t finished by setResult(null). Before this change a caller sees getResult() null, and must also read isSuccessful to learn that t is not pending. After it, isComplete() is true in one read, and await(0, TimeUnit.SECONDS) returns true.

Tests should cover the following. isComplete is false for a new task and true after either setResult or setException, including setException(null). await with a zero or negative timeout returns false on a pending task without blocking, and true on a finished one. A timed await returns true when another thread completes the task midway. A timed await returns false on a task nobody finishes. An untimed await in a thread is released by setException. Interrupting a waiting thread surfaces InterruptedException. Finally, a continuation registered before completion still runs exactly once when a waiter is also present.

@@ -3,17 +3,20 @@
  * once, setting the result, the exception and the completion flag together. continueWith and
  * continueOnSuccess return a new PendingTask that the continuation finishes on a given executor.
  * Steps chained before completion wait in a list and run when the task finishes; steps chained
- * after completion run at once.
+ * after completion run at once. isComplete reports whether the task has finished, and await
+ * blocks the calling thread until it does, optionally with a timeout.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task that finishes once, with a result or an exception. Work chained with continueWith runs
- * on its executor when the task finishes (at once if it has).
+ * on its executor when the task finishes (at once if it has). A thread that needs the outcome
+ * synchronously can instead wait for it with await.
  */
 public class PendingTask extends AsyncResult {
     private final Object lock = new Object();
@@ -47,6 +50,9 @@
             complete = true;
             this.result = result;
             this.exception = exception;
+            // Threads blocked in await wake here; they re-check complete under the lock, so the
+            // notification must come after the flag is set.
+            lock.notifyAll();
             // The steps are copied under the lock and run after it is released, so other threads
             // calling into this task are not blocked while continuations run.
             toRun = new ArrayList<>(onComplete);
@@ -74,7 +80,17 @@
         }
     }
 
-    /** The result it was finished with; null while pending or after an exception. */
+    /** Whether the task has finished, with a result or an exception. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /**
+     * The result it was finished with; null while pending or after an exception. Use isComplete
+     * to tell a pending task from one finished with a null result.
+     */
     public Object getResult() {
         synchronized (lock) {
             return result;
@@ -84,6 +100,41 @@
     /** The same as getResult(). */
     public Object result() {
         return getResult();
+    }
+
+    /**
+     * Blocks the calling thread until the task finishes; returns at once if it already has.
+     * Continuations chained on this task run after the waiters are woken, so they may not have
+     * started when this returns.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task finishes or the timeout passes; true when it
+     * finished, false when the time ran out first. A timeout of zero or less only checks whether
+     * the task has finished. As with await(), chained continuations may still be pending.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Recomputed from the deadline so an early or spurious wakeup does not restart
+                // the full timeout.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
